Adding an attribute the definition lacks can record it twice, or corrupt the declared attribute list, when two structs of the same kind do it at the same time. The list of declared attributes belongs to the struct definition and is shared by every struct of that kind. The "only add it if missing" guarantee should hold across all of those structs, not just within one.

Today `addAttribute` is `synchronized`, so it holds the monitor of one `MasterStruct` instance. The same method then mutates something that does not belong to that instance. It fetches `getDefinition().declaredAttributes()`, checks with `anyMatch` whether the name is present, and appends an anonymous String-typed `AttributeDefinition` if it is not. The definition is held statically per struct kind, as the `definition` fields of the entity classes suggest, so every struct of that kind probably gets the same list back. `MasterMounter.update` calls `updateAttribute` on whatever struct it is handed, and that falls into `addAttribute` for unknown names. So the check-then-append runs on a shared list, guarded only by a lock that each caller holds on a different object.

Take two structs A and B of the same kind, neither declaring "color", updated on two threads. Each thread holds its own struct's monitor. Both see `anyMatch` return false, and both append, so the definition ends up with two "color" entries where the method promises one. If the list is a plain `ArrayList`, the two concurrent `add` calls can also lose an element or leave the list in a broken state. With the fix, the second thread waits for the first, then sees "color" already there and returns. The list gains exactly one entry.

The fix makes the check and the append one atomic step under a lock that every struct of the kind shares. The natural choice is the list object itself. It is the thing being protected, and it is what all the structs see. If the list happens to be a synchronized wrapper, its own mutex is the list, so the same lock also covers its individual operations. Locking on the struct class would serialise unrelated struct kinds. Locking on the result of `getDefinition()` is unreliable, because a `StructDefinitionInternal` wrapper is a different object from the definition it resolves to. It still has to be confirmed that `declaredAttributes()` returns the same list instance on every call. The wrapper forwards to the resolved definition, so this is probably true.

I am moving the registration into a private static helper that takes the list and the name. The anonymous `AttributeDefinition` then no longer lives inside an instance method, so it needs nothing from the struct. `addAttribute` keeps its `synchronized` modifier, because that still guards the struct's own `attributes` map together with `updateAttribute`. The order stays the same: the attribute is stored first, then the definition is registered. The appended definition still reports `String` as its type and its name from `toString`. Callers see no other difference. The javadoc of `addAttribute` needs a sentence about the shared lock, and the helper documents why its lock exists.

Code elsewhere that reads the declared list without taking the same lock can still race with an append. That is outside this method, and a reader could probably be brought under the same lock later. A test should start two threads that call `addAttribute` with the same new name on two distinct structs of one kind, repeated many times. It should then assert that `declaredAttributes()` holds exactly one entry with that name and that both structs report the attribute.

@@ -54,30 +54,12 @@
      * The attribute is stored first, replacing any with the same name, and a definition is
      * appended only when none with that name exists. The appended definition always reports String
      * as its type, whatever the value is. It is added to the list returned by declaredAttributes,
-     * so that list must be modifiable.
+     * so that list must be modifiable. The check and the append happen under that list's lock,
+     * because the list is shared by all structs of the definition.
      */
     synchronized void addAttribute(String name, Object value) {
         attributes.put(name, new Attribute(name, value));
-        final List<AttributeDefinition> attributeDefinitions = getDefinition().declaredAttributes();
-        if (attributeDefinitions.stream().anyMatch(a -> a.name().equals(name)))
-            return;
-
-        attributeDefinitions.add(new AttributeDefinition() {
-            @Override
-            public String name() {
-                return name;
-            }
-
-            @Override
-            public Class<?> type() {
-                return String.class;
-            }
-
-            @Override
-            public String toString() {
-                return name;
-            }
-        });
+        declareStringAttribute(getDefinition().declaredAttributes(), name);
     }
 
     /**
@@ -131,6 +113,35 @@
         declaredAttribs.forEach(attr -> attributes.put(attr.name(), attr));
 
         return attributes;
+    }
+
+    /**
+     * The declared attribute list belongs to the struct definition and is shared by every struct
+     * of it, so a lock on one struct does not guard it; the list itself is locked instead, letting
+     * only one caller find the name missing and append it.
+     */
+    private static void declareStringAttribute(List<AttributeDefinition> attributeDefinitions, String name) {
+        synchronized (attributeDefinitions) {
+            if (attributeDefinitions.stream().anyMatch(a -> a.name().equals(name)))
+                return;
+
+            attributeDefinitions.add(new AttributeDefinition() {
+                @Override
+                public String name() {
+                    return name;
+                }
+
+                @Override
+                public Class<?> type() {
+                    return String.class;
+                }
+
+                @Override
+                public String toString() {
+                    return name;
+                }
+            });
+        }
     }
 
     public final class Attribute implements Concept.Attribute {
